In the message list, a notice whose HTML contains a picture shows only a generic placeholder graphic in its row, and notices written as paragraphs end in blank lines. Rows should say [图片] where a picture sits and drop blank space around the content, so they read as a summary.

The row assigns the result of Html.fromHtml(data.noticeContent ?: "") directly to tvContent. With no image getter, the platform turns every img tag into an object replacement character carrying an ImageSpan with a stock drawable, so the reader sees a meaningless box. The same call closes each paragraph with two newlines, which the text view keeps as empty space under the content.

For content of <p>通知</p><img src="a.png">, the row now holds 通知, two newlines and the placeholder graphic. Afterwards it holds 通知, two newlines and [图片]. For <p>您好</p> it now holds 您好 followed by two newlines; afterwards just 您好. Null content still becomes an empty string, and content that is only whitespace ends up empty too.

I could pass an image getter and load the real pictures, but that means asynchronous loading and row heights that jump while scrolling, for text that is only a preview; a row click probably leads to the full message anyway. Replacing img tags in the raw string with a regular expression is fragile against attributes and casing that the platform parser already handles. So I let Html.fromHtml parse as before and work on its result: copy it into a SpannableStringBuilder, swap each ImageSpan's range for the label, then trim. Bold, colour and other formatting survive, because trimming takes a subsequence of the builder, which keeps its spans.

Two details matter in the loop. Start and end have to be read from the builder for each span as it is reached, since an earlier replacement shifts later positions. The ImageSpan itself also has to be removed, or it could go on drawing its graphic over the label. A test should pin down content with two pictures, a picture with no text around it, a single paragraph without trailing newlines, null content, and a bold word that stays bold. Blank lines between paragraphs inside the content remain as they are; only the outer ends are trimmed.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,7 +136,23 @@
             binding.vNew.visibility = if (data.isRead == 0) View.VISIBLE else View.GONE
             binding.tvTitle.text = data.noticeTitle
             // noticeContent is rendered as HTML, and null becomes an empty string.
-            binding.tvContent.text = Html.fromHtml(data.noticeContent ?: "")
+            binding.tvContent.text = preview(data.noticeContent ?: "")
+        }
+
+        /**
+         * Rows load no pictures, so each one is named in the text instead. Blank space around the
+         * content, such as the newlines that close a paragraph, is dropped; formatting is kept.
+         */
+        private fun preview(html: String): CharSequence {
+            val text = SpannableStringBuilder(Html.fromHtml(html))
+            for (span in text.getSpans(0, text.length, ImageSpan::class.java)) {
+                // Read per span, because an earlier replacement moves the later ones.
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                text.removeSpan(span)
+                text.replace(start, end, "[图片]")
+            }
+            return text.trim()
         }
     }
 }
